Every layout value is scaled against a fixed 800x480 design resolution, baked into the class as constants. A game whose screens are drawn for another size, such as 1280x720, cannot use the helpers without rescaling every number by hand. The design resolution should be configurable at startup. Portrait mode should still swap it, and the default of 800x480 should stay for code that never sets it.

Today the reference resolution is held in two private static final fields, `HEIGHT = 480` and `WIDTH = 800`. `recalculateAspects` copies them into `fxWIDTH` and `fxHEIGHT`, swapping them when `reverted` is set. `getWidth` and `getHeight` then divide the real screen size by those values. Everything else goes through these two methods: `getX`, `getY`, `getSize`, `w` and `h`. So the only thing tying the class to 800x480 is that pair of constants. Callers across the game pass design-space numbers such as `Ratio.getSize(70)`, `Ratio.getWidth(64f)` or `Ratio.h(200)`, and those numbers only make sense relative to whatever resolution the art was laid out for.

The cleanest fix is to make the landscape reference pair mutable and add one public setter for it. The setter should end by calling `recalculateAspects`, just as `setReverted` and the offset setters already do. That keeps the existing orientation logic in one place. Portrait still swaps the pair, so a caller only ever states the landscape size. I prefer this to passing a reference size into each scaling call, because that would touch every caller. I also prefer it to reusing the unused offset fields, which mean something else. I keep the names `WIDTH` and `HEIGHT` and only drop `final`. The file already uses upper-case names for mutable statics like `fxWIDTH` and `WIDTH_OFFSET`, and the initial values stay 800 and 480. The static block still runs after those field initialisers, so the default behaviour is the same. I also add two read-only accessors that return the active, orientation-adjusted reference. A caller can then work out a centre or edge in design units without hard-coding 800 or 480.

There is one edge case. A zero or negative reference would make `getWidth` divide by zero or mirror the layout, so the setter rejects non-positive sizes with an `IllegalArgumentException`. The header comment promises an 800x480 reference and a 480x800 portrait swap, so it needs rewording to describe the default and the swap in general terms. The example inside `getWidth` stays correct because it describes the default values.

Take a 1600-pixel-wide screen. Today `getWidth(50)` returns 50 × 1600 / 800 = 100. After `setReferenceSize(1280, 720)` the same call returns 50 × 1600 / 1280 = 62.5. With `reverted` set as well, the divisor becomes 720, giving about 111.1. Without any call to the new setter, the result is still 100, so every existing caller gets exactly what it gets now.

A test should check four things. First, the default still divides by 800 and 480. Second, a custom size changes both axes. Third, toggling `setReverted` in either order relative to the new setter ends with the swapped pair. Fourth, zero or negative sizes throw. Because the state is static, the test should reset the reference size and `reverted` afterwards.

@@ -1,8 +1,9 @@
 /*
- * Converts sizes and positions laid out for an 800x480 reference screen into pixels for the real
- * screen, scaling horizontal values by the width ratio and vertical ones by the height ratio.
- * Setting reverted swaps the reference to 480x800 for portrait, and each setter recalculates it at
- * once. The static block sets the reference before any method runs.
+ * Converts sizes and positions laid out for a reference screen (800x480 unless changed with
+ * setReferenceSize) into pixels for the real screen, scaling horizontal values by the width ratio
+ * and vertical ones by the height ratio. Setting reverted swaps the reference width and height for
+ * portrait, and each setter recalculates it at once. The static block sets the reference before
+ * any method runs.
  */
 package com.nornevel.engine2d.tools.view;
 
@@ -10,8 +11,9 @@
 
 public final class Ratio {
 
-    private static final float HEIGHT = 480;
-    private static final float WIDTH = 800;
+    // Landscape reference resolution; swapped in recalculateAspects when reverted
+    private static float HEIGHT = 480;
+    private static float WIDTH = 800;
     private static float ASPECT;
 
     // Reference resolution used for scaling
@@ -100,6 +102,33 @@
         recalculateAspects();
     }
 
+    /**
+     * Sets the landscape reference resolution that layouts are designed for. Portrait mode swaps
+     * the two values, as it does with the default 800x480.
+     */
+    public static void setReferenceSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Reference size must be positive: " + width + "x" + height);
+        }
+        WIDTH = width;
+        HEIGHT = height;
+        recalculateAspects();
+    }
+
+    /**
+     * Reference width currently used for scaling, already swapped for portrait.
+     */
+    public static float getReferenceWidth() {
+        return fxWIDTH;
+    }
+
+    /**
+     * Reference height currently used for scaling, already swapped for portrait.
+     */
+    public static float getReferenceHeight() {
+        return fxHEIGHT;
+    }
+
     public static boolean isVertical() {
         return reverted;
     }
